Leaving the report screen with Back throws away any changes typed into the description, with no warning. The same happens when the screen is recreated, for example after a rotation: the report is loaded again and replaces whatever the user had written. Because the description is a rich-text clinical report, losing an edit by accident is costly.

Back should close the screen at once only when nothing has changed. If there are unsaved changes, the user should be asked whether to save them, discard them or keep editing. Unsaved text should also survive recreation of the screen.

Today the only way a description change reaches the server is the Aceptar button, which starts EditarInformeTask. Back is handled in onKeyDown, which calls super.onBackPressed() and returns true. That closes the screen without calling setResult, so the caller gets RESULT_CANCELED. It never looks at the RichEditor. Anything typed since the report loaded is lost without a word, even though the editor holds it until the screen closes.

Recreation is a second, quieter way to lose the same work. onCreate always ends with inicializar(), which starts a new CargarInforme. When that task finishes, mostrarInforme calls cargarDescripcion, which runs setHtml with the stored description. If Android rebuilds the activity after a rotation, the user's text is replaced by the server copy. Nothing is written to the saved-instance Bundle, so there is nothing to restore.

To warn before discarding anything, the screen first needs a reliable notion of "unsaved". The informe object cannot serve as the reference. obtenerDatos writes the editor HTML into that same instance before the request is sent. On failure, onPostExecute only puts descripcionOriginal back afterwards. So for the length of a save, informe.getDescripcion() already holds the new text. Instead I keep a separate field, descripcionCargada, set in cargarDescripcion to the text that was just placed in the editor. A failed save does not touch it, so after a refusal the edits still count as unsaved, which is correct. After a successful save the task calls finishWithResult, so the reference never needs updating.

The comparison has to match how the text will be stored. obtenerDatos removes every "\n" before saving, and a null description is shown as an empty editor. A small normalizarDescripcion helper therefore turns null into "" and drops newline characters, and it is applied to both sides. Suppose a report loads as "<p>a</p>\n<p>b</p>" and the editor hands that same string back. Both sides become "<p>a</p><p>b</p>", so no dialog appears. A report with a null description and an untouched editor compares "" with "", which is also clean. hayCambiosSinGuardar returns false when informe is null or the editor has not been bound yet. With no loaded report the task can only answer "El Informe no se puede editar", so offering to save would be pointless. Before loading finishes, Back also behaves exactly as it does today.

Here is a concrete case. A report loads with "<p>Normal</p>", and the user changes it to "<p>Normal con hallazgo</p>" and presses Back. Under the present lines the activity closes and the new sentence is gone. Under the new lines hayCambiosSinGuardar compares "<p>Normal con hallazgo</p>" with "<p>Normal</p>", returns true, and confirmarSalida opens a dialog. If the user restores the text, or presses Cancelar, which reloads the stored description, the two sides match again. Back then closes at once through super.onBackPressed(), with the same RESULT_CANCELED as before.

The dialog offers three answers. "Guardar" starts a new EditarInformeTask, which is what Aceptar does. On success it finishes with RESULT_OK through finishWithResult. On failure it shows its usual toast and leaves the screen open, which keeps the existing retry behaviour and changes no message text. "Descartar" calls finish() without setResult, so the caller still gets RESULT_CANCELED, just as a plain Back does now. "Seguir editando" has no listener and only closes the dialog. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity. I also write the listeners as anonymous DialogInterface.OnClickListener classes instead of lambdas, since nothing in the file suggests which Java language level the module compiles with.

I considered intercepting Back and saving automatically. It is tempting because a save path already exists. But that would send a clinical report to the server on every accidental Back press and turn a cancel into an edit. An explicit choice is safer and keeps Aceptar as the only silent way to save.

For recreation, onSaveInstanceState stores the current editor HTML under a private key, but only when hayCambiosSinGuardar is true. A clean screen therefore puts nothing extra in the Bundle. onCreate reads that key into descripcionPendiente before calling inicializar(). This ordering matters because inicializar starts the load that would otherwise overwrite the editor. Once mostrarInforme has run cargarDescripcion, and descripcionCargada is set to the server text, the pending HTML goes back into the editor with setHtml. Since the reference still holds the server text, the restored work correctly counts as unsaved. A later Back will still ask before dropping it.

One edge case is a second rotation before the reload finishes. At that point informe is null in the new instance, so hayCambiosSinGuardar is false. onSaveInstanceState would then write nothing and the recovered text would vanish. To prevent this, the method falls back to storing descripcionPendiente whenever that field is still set. Another edge case is a failed reload after recreation, which leaves informe null. There is no report to save the pending text to, so mostrarInforme clears it without applying it. The screen then shows the usual label prefixes and an empty editor.

I rely on RichEditor.getHtml returning the text passed to the most recent setHtml, and the user's later edits after that. The file already depends on this, since obtenerDatos reads getHtml for saving. A quick check on a device should confirm that getHtml right after a load equals the loaded HTML. That equality is what keeps the dialog away on untouched reports.

A few other parts need attention. onCreate gains the restore step. mostrarInforme gains the reapplication of pending text, and cargarDescripcion records the reference. The comparison helpers and the dialog sit next to finishWithResult, and onKeyDown branches on the new check. The activity gets an onSaveInstanceState override. Two imports are added. The header comment describes what the screen does and the comment on the informe field lists who reads that field, so both have to mention the new behaviour. Without that they would be incomplete.

Callers are unaffected. DetalleInforme still opens the screen with a plain Intent and the same extras. The result codes are unchanged: RESULT_OK only after a successful save, and RESULT_CANCELED otherwise. A test that opens an editor, as the existing DetalleInforme test does, can then cover five cases. Back on an untouched report finishes immediately. Back after changing the editor HTML shows the dialog and leaves the activity running. "Descartar" finishes with RESULT_CANCELED. A recreation with changed text brings that text back into the editor after loading. Text that differs from the stored description only by newlines counts as unchanged.

@@ -6,12 +6,16 @@
  * storage permission before abrirInforme opens the attached file, either in UrlWebView, in the
  * system browser or through an embedded PDF viewer. aceptar starts EditarInformeTask, which writes
  * the editor HTML into that same informe object and sends it to InformeBLL.modificar.
+ * Back closes the screen at once only when the description has no unsaved changes; otherwise the
+ * user is asked whether to save, discard or keep editing. Unsaved editor HTML is kept in the
+ * saved instance state and put back after the report is loaded again on a recreated screen.
  */
 package com.dalnebex.miagendamovil;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -57,10 +62,27 @@
      */
     private int informeId;
     /**
-     * Filled on the background thread by CargarInforme and read later by abrirInforme, cancelar
-     * and EditarInformeTask; it stays null until loading finishes or if loading fails.
+     * Filled on the background thread by CargarInforme and read later by abrirInforme, cancelar,
+     * hayCambiosSinGuardar and EditarInformeTask; it stays null until loading finishes or if
+     * loading fails.
      */
     private Informe informe;
+    /**
+     * Key under which onSaveInstanceState keeps the editor HTML that has not been saved yet, so a
+     * recreated screen (for example after a rotation) can give it back to the user.
+     */
+    private static final String ESTADO_DESCRIPCION_PENDIENTE = "descripcionPendiente";
+    /**
+     * The description placed in the editor when the report was shown, already normalized with
+     * normalizarDescripcion. It is the reference used to decide whether the user changed something
+     * that is not saved yet; a failed save does not touch it.
+     */
+    private String descripcionCargada = "";
+    /**
+     * Unsaved HTML recovered from a previous instance of the screen; mostrarInforme puts it back in
+     * the editor once CargarInforme has shown the report, and then clears it.
+     */
+    private String descripcionPendiente;
     private TextView txtNumeroLaboratorio, txtEstudio, txtPaciente, txtEdadPaciente, txtFecha, txtPrestador, txtMaterial;
     private RichEditor txtDescripcion;
 
@@ -80,6 +102,12 @@
 
         if (getIntent().hasExtra("informeId")) {
             informeId = (int) extras.get("informeId");
+        }
+
+        // Edits left unsaved by a previous instance of this screen are recovered here, before
+        // inicializar starts loading the report that will overwrite the editor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DESCRIPCION_PENDIENTE)) {
+            descripcionPendiente = savedInstanceState.getString(ESTADO_DESCRIPCION_PENDIENTE);
         }
 
         inicializar();
@@ -161,6 +189,15 @@
         // of a TextView.
         cargarDescripcion(descripcion);
 
+        // Edits recovered after a recreation replace the loaded text, but only when there is a
+        // report they can be saved to. descripcionCargada keeps the loaded text, so the recovered
+        // edits still count as unsaved.
+        if (descripcionPendiente != null) {
+            if (informe != null) {
+                txtDescripcion.setHtml(descripcionPendiente);
+            }
+            descripcionPendiente = null;
+        }
     }
 
     private void cargarDescripcion(String strHtml) {
@@ -177,6 +214,9 @@
         } else {
             txtDescripcion.setHtml("");
         }
+
+        // The text just placed becomes the reference for detecting unsaved changes.
+        descripcionCargada = normalizarDescripcion(strHtml);
     }
 
     /**
@@ -321,16 +361,86 @@
         finish();
     }
 
+    /**
+     * Lleva una descripcion HTML a la forma usada para comparar: null pasa a ser "" y se quitan
+     * los saltos de linea, igual que obtenerDatos antes de guardar.
+     *
+     * @param html : descripcion a normalizar
+     * @return la descripcion normalizada, nunca null
+     */
+    private String normalizarDescripcion(String html) {
+        if (html == null) {
+            return "";
+        }
+        return html.replace("\n", "");
+    }
+
+    /**
+     * Indica si el editor tiene cambios en la descripcion que todavia no se guardaron
+     *
+     * @return true si hay un informe cargado y el texto del editor difiere del cargado
+     */
+    private boolean hayCambiosSinGuardar() {
+        // Without a loaded report nothing could be saved anyway, so there is nothing to protect.
+        if (informe == null || txtDescripcion == null) {
+            return false;
+        }
+        return !normalizarDescripcion(txtDescripcion.getHtml()).equals(descripcionCargada);
+    }
+
+    /**
+     * Pregunta al usuario si desea guardar, descartar o seguir editando los cambios de la
+     * descripcion antes de salir
+     */
+    private void confirmarSalida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("La descripcion del informe tiene cambios sin guardar. \u00bfDesea guardarlos antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as aceptar: closes with RESULT_OK on success and stays open on
+                        // failure.
+                        new EditarInformeTask().execute();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // No setResult, so the caller gets the default RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Seguir editando", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Back closes the screen without calling setResult, so the caller gets the default
-            // RESULT_CANCELED.
-            super.onBackPressed();
+            if (hayCambiosSinGuardar()) {
+                // Unsaved edits are never dropped silently; the user chooses what happens.
+                confirmarSalida();
+            } else {
+                // Back closes the screen without calling setResult, so the caller gets the default
+                // RESULT_CANCELED.
+                super.onBackPressed();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hayCambiosSinGuardar()) {
+            outState.putString(ESTADO_DESCRIPCION_PENDIENTE, txtDescripcion.getHtml());
+        } else if (descripcionPendiente != null) {
+            // Recreated again before the report finished loading: keep the recovered edits.
+            outState.putString(ESTADO_DESCRIPCION_PENDIENTE, descripcionPendiente);
+        }
     }
 
     class CargarInforme extends AsyncTask<Void, Void, Void> {
@@ -434,7 +544,8 @@
             Toast.makeText(EditarInforme.this, msj, Toast.LENGTH_LONG).show();
 
             // On failure the screen stays open so the save can be tried again, and the loaded
-            // informe gets its description back for cancelar.
+            // informe gets its description back for cancelar. The editor keeps the user's text,
+            // which still differs from descripcionCargada, so Back keeps asking before discarding.
             if (edito) {
                 //volver a informes con resultado
                 finishWithResult();
